Let callers of the one-dimensional row reader name barcode formats they do not want. Today the only control is the possible-formats hint, which lists what is wanted. Someone who wants everything except ITF has to spell out every other format, and a hint that matches nothing brings all readers back. It should be possible to pass the unwanted formats at construction, in both modes, and have them win over the hint. Leaving out UPC-A should keep such codes reported as EAN-13. If the hint loses formats to the exclusion and no reader is left, nothing should be read. Existing construction must behave as before.

Within a mode, the choice of formats is configured by a single input, the POSSIBLE_FORMATS hint, and that input only works as a list of what is wanted. When the hint is absent, the constructor fills the reader list with a fixed default set. There is no way to say "the default set, but without this one", and that is the gap I want to close.

The awkwardness is sharpest in the default branch of mode 0. With null hints, eight readers go in: the nested mode-1 instance, then cm, yl, dm, am, hk0, re1 and se1. A caller who only wants to drop ITF has to give up on the default and list everything else. That list then has to be kept in step with whatever this class supports, which is knowledge that belongs here and not with the caller.

The fallback makes this worse, because it is triggered by readerList being empty. A caller who filters a hint collection before passing it in and ends up with an empty one does not get an idle reader; they get every reader, including the one they were trying to avoid. Filtering from the outside is therefore not a dependable substitute for telling the class what to leave out.

I considered carrying the exclusion in the hints table under a new key. The keys used here are DecodeHintType constants, and that type belongs to the library, so I cannot add one. Borrowing an unrelated key would be confusing. A third constructor argument is plain, and the two-argument constructor can delegate to it with an empty list, so existing construction still compiles and goes through the same code with nothing excluded.

The next question is whether to filter when choosing readers or when results come back. Checking the format of a result after decoding would be short, but an unwanted reader would still spend time on each row, and in a first-success scheme its result could stand in front of a wanted one. Leaving the reader out of the list avoids both, so selection is the right place for nearly all of the work.

For the hinted path, the least intrusive approach is to take the hint, copy it and remove the excluded formats from the copy. The contains checks that follow can stay as they are, since they simply see a shorter collection. The copy matters: the hint collection belongs to the caller, may be reused for other readers and may not even be modifiable, so removing from it directly would be wrong. I copy the exclusion too, so later changes to the caller's collection cannot make the construction-time choice disagree with what b checks.

The UPC/EAN family needs more care than the other formats, because one reader serves two of them. In mode 1, o10(0) covers EAN-13 and, through the conversion in b, UPC-A as well. If EAN-13 is excluded and UPC-A is not, dropping o10(0) alone would silently lose UPC-A. The hinted path already has an answer in o10(3), which it uses when UPC-A is asked for without EAN-13. The default set should make the same choice, so there I test EAN-13 first and fall to o10(3) when only UPC-A is left.

The opposite case, UPC-A excluded and EAN-13 kept, is decided in b and not in the constructor. Take the text "0123456789012" read as EAN-13 with no format hint in the map. At present formats is null, the condition holds, and the result becomes UPC-A "123456789012". With UPC-A excluded, the new condition is false and the result stays EAN-13 with all thirteen digits. That matches what already happens when the map's hint leaves UPC-A out, so it introduces no new kind of outcome. Rejecting the code outright would be harsher, since the symbol is a valid EAN-13.

Next comes the fallback. Suppose the hint lists only ITF and ITF is also excluded. The filtered collection is empty, so readerList is empty, and the present test would bring in the default set. The caller would then receive formats they never asked for. Falling back makes sense when the hint says nothing useful to this class, but not when the exclusion is what emptied it. I therefore let the defaults apply only when there is no hint, or when the hint and the exclusion have no format in common.

That rule has a corner worth stating. If the hint holds only formats this class does not read, and one of them is also excluded, no reader is added, whereas without the exclusion the defaults would come in. I could compare against a full table of supported formats to tell these cases apart, but that would duplicate knowledge already spread through the contains checks. A rule that fits in one sentence is worth more, and I put it in the constructor comment. With nothing excluded the two collections are always disjoint, so the present fallback is unchanged.

An empty reader array is a legitimate state after this. The class already promises NotFoundException when no reader succeeds, and with no readers that is the natural outcome. I prefer it to throwing from the constructor, because a caller combining a user's settings with an application's exclusions may well arrive at nothing, and "no barcode found" is an answer they must handle anyway.

The nested mode-1 instance has to receive the exclusion in both places where mode 0 creates it. Forgetting one would let an excluded UPC/EAN format back in through the inner reader. In the default set I also skip the nested instance when all four of its formats are excluded, since it would hold no readers. In the hinted path the existing condition handles that by itself, because it looks at the filtered formats.

As a worked example, take mode 0 with null hints and ITF plus EAN-8 excluded. Under the present lines, ITF and EAN-8 cannot be left out at all and eight readers are added. Under the new lines hk0 is skipped, leaving seven, and the nested instance is built with the same exclusion, so it holds o10(0) and o10(1) but not o10(2). The order of those that remain is the present order, which matters because earlier readers take precedence.

Tests should pin the reader lists, since readers is a public field. I would check that the two-argument constructor gives the same classes in the same order as before, that excluding EAN-13 alone still leaves a UPC-A reader in mode 1, that hint and exclusion both naming ITF give an empty array, and that the hint collection passed in is untouched. One decoding test should cover a leading-zero EAN-13 row with UPC-A excluded, expecting EAN-13 and the full text. It is also worth checking that o10(3) reports UPC-A by itself, which is probably so, given how the hinted path relies on it.

@@ -3,6 +3,8 @@
  * In mode 0 it builds a reader list from the POSSIBLE_FORMATS hint, with a nested mode-1 instance
  * covering the whole UPC/EAN family; b then returns the first result that does not throw. In mode
  * 1 it holds only UPC/EAN readers and finds the start guard once per row, sharing it among them.
+ * Formats can be excluded at construction, and readers for them are then left out whatever the
+ * hints say.
  * Both modes throw NotFoundException when no reader succeeds, and reset is forwarded only in mode
  * 0.
  */
@@ -14,7 +16,9 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,24 +30,36 @@
      */
     public static final zu1[] EMPTY_UPC_READERS = new zu1[0];
     public static final q91[] EMPTY_READERS = new q91[0];
+    /** The formats that a mode-1 instance can report. */
+    private static final Collection UPC_EAN_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
     public final int mode;
     public final q91[] readers;
+    /** Formats left out at construction; empty when nothing is excluded. */
+    private final Collection excludedFormats;
 
     public MultiFormatBarcodeReader(Hashtable hints, int mode) {
+        this(hints, mode, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out the given formats, which take precedence
+     * over the POSSIBLE_FORMATS hint. When UPC-A is excluded and EAN-13 is not, codes with a
+     * leading 0 are reported as EAN-13. A hint that shares a format with the exclusion never falls
+     * back to the default readers, so the instance may end up with none and find nothing.
+     */
+    public MultiFormatBarcodeReader(Hashtable hints, int mode, Collection excludedFormats) {
         this.mode = mode;
+        this.excludedFormats = new ArrayList(excludedFormats);
         switch (mode) {
             case 1: {
                 // UPC/EAN readers only.
-                Collection formats;
-                if (hints == null) {
-                    formats = null;
-                } else {
-                    formats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
+                Collection formats = hintedFormats(hints, this.excludedFormats);
                 ArrayList readerList = new ArrayList();
                 if (formats != null) {
                     // Since b reports EAN-13 results with a leading 0 as UPC-A, o10(0) also covers
-                    // UPC-A. o10(3) is added only when UPC-A is asked for without EAN-13.
+                    // UPC-A. o10(3) is added only when UPC-A is asked for and EAN-13 is not, or is
+                    // excluded.
                     if (formats.contains(BarcodeFormat.EAN_13)) {
                         readerList.add(new o10(0));
                     } else if (formats.contains(BarcodeFormat.UPC_A)) {
@@ -57,31 +73,35 @@
                     }
                 }
                 // With no hint, or no UPC/EAN format in it, the default set is EAN-13, EAN-8 and
-                // UPC-E. UPC-A is still reached through the EAN-13 conversion in b.
-                if (readerList.isEmpty()) {
-                    readerList.add(new o10(0));
-                    readerList.add(new o10(2));
-                    readerList.add(new o10(1));
+                // UPC-E, less the excluded ones. UPC-A is still reached through the EAN-13
+                // conversion in b, or through o10(3) when EAN-13 is excluded.
+                if (readerList.isEmpty() && defaultsApply(hints, this.excludedFormats)) {
+                    if (!this.excludedFormats.contains(BarcodeFormat.EAN_13)) {
+                        readerList.add(new o10(0));
+                    } else if (!this.excludedFormats.contains(BarcodeFormat.UPC_A)) {
+                        readerList.add(new o10(3));
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.EAN_8)) {
+                        readerList.add(new o10(2));
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.UPC_E)) {
+                        readerList.add(new o10(1));
+                    }
                 }
                 this.readers = (zu1[]) readerList.toArray(EMPTY_UPC_READERS);
                 return;
             }
             default: {
-                Collection formats;
-                if (hints == null) {
-                    formats = null;
-                } else {
-                    formats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
+                Collection formats = hintedFormats(hints, this.excludedFormats);
                 // Only the presence of the check-digit hint matters, not its value, and it reaches
                 // only the CODE_39 reader.
                 boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 ArrayList readerList = new ArrayList();
                 if (formats != null) {
                     // Any one of the four UPC/EAN formats adds a single nested mode-1 reader,
-                    // which picks its own sub-readers from the same hints.
+                    // which picks its own sub-readers from the same hints and exclusions.
                     if (formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.UPC_E)) {
-                        readerList.add(new MultiFormatBarcodeReader(hints, 1));
+                        readerList.add(new MultiFormatBarcodeReader(hints, 1, this.excludedFormats));
                     }
                     if (formats.contains(BarcodeFormat.CODE_39)) {
                         readerList.add(new cm(useCode39CheckDigit));
@@ -106,22 +126,61 @@
                     }
                 }
                 // When there is no hint, or none of the listed formats is supported, every reader
-                // is added in a fixed order. In that case the CODE_39 reader ignores the
-                // check-digit hint.
-                if (readerList.isEmpty()) {
-                    readerList.add(new MultiFormatBarcodeReader(hints, 1));
-                    readerList.add(new cm(false));
-                    readerList.add(new yl());
-                    readerList.add(new dm());
-                    readerList.add(new am());
-                    readerList.add(new hk0());
-                    readerList.add(new re1());
-                    readerList.add(new se1());
+                // that is not excluded is added in a fixed order. In that case the CODE_39 reader
+                // ignores the check-digit hint.
+                if (readerList.isEmpty() && defaultsApply(hints, this.excludedFormats)) {
+                    if (!this.excludedFormats.containsAll(UPC_EAN_FORMATS)) {
+                        readerList.add(new MultiFormatBarcodeReader(hints, 1, this.excludedFormats));
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.CODE_39)) {
+                        readerList.add(new cm(false));
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.CODABAR)) {
+                        readerList.add(new yl());
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.CODE_93)) {
+                        readerList.add(new dm());
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.CODE_128)) {
+                        readerList.add(new am());
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.ITF)) {
+                        readerList.add(new hk0());
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.RSS_14)) {
+                        readerList.add(new re1());
+                    }
+                    if (!this.excludedFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
+                        readerList.add(new se1());
+                    }
                 }
                 this.readers = (q91[]) readerList.toArray(EMPTY_READERS);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the POSSIBLE_FORMATS hint without the excluded formats, or null when there
+     * is no such hint.
+     */
+    private static Collection hintedFormats(Hashtable hints, Collection excluded) {
+        Collection hinted = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (hinted == null) {
+            return null;
+        }
+        ArrayList formats = new ArrayList(hinted);
+        formats.removeAll(excluded);
+        return formats;
+    }
+
+    /**
+     * Tells whether an empty reader list may be filled with the default readers. It may not when
+     * the hint lists an excluded format, since the caller would get formats never asked for.
+     */
+    private static boolean defaultsApply(Hashtable hints, Collection excluded) {
+        Collection hinted = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        return hinted == null || Collections.disjoint(hinted, excluded);
     }
 
     @Override
@@ -160,9 +219,10 @@
                             } else {
                                 formats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
                             }
-                            // With no format hint the conversion always happens; with a hint it
-                            // happens only if UPC-A is listed.
-                            if (formats == null || formats.contains(BarcodeFormat.UPC_A)) {
+                            // The conversion never happens if UPC-A was excluded at construction.
+                            // Otherwise it always happens with no format hint, and with a hint
+                            // only if UPC-A is listed.
+                            if (!this.excludedFormats.contains(BarcodeFormat.UPC_A) && (formats == null || formats.contains(BarcodeFormat.UPC_A))) {
                                 // For example, EAN-13 text "0123456789012" becomes UPC-A
                                 // "123456789012", which keeps b and c from the original and adds
                                 // its e entries.
